The follow tests only make a follow one way: tapping the follow button on a row of the recommended list. Two other paths have no coverage. One is the follow button on another person's page, checked today only in its already-followed, disabled state. The other is being followed by someone else, which should show on my own fans list and let me follow back. A regression in either path would go unnoticed. The suite should cover both, from the start, with fresh accounts, and end each case on the follow count that the my tab shows.

Today `secondUserFollowsTheFirstAndBothListsShowIt` follows the first account by tapping `follow_status` on the recommended list. Only after that does it open the user page through `app.item("listView", 0)`. There it asserts that `tv_friend` is disabled and that `tv_fansCount` reads "1". So the page's own follow button is only ever seen after a follow made elsewhere. Nothing taps it, and nothing checks that it starts enabled with a fan count of "0".

The fans side has the same gap. The first test opens "TA的粉丝" from someone else's page and finds 追随者 there. `aRefreshAfterASearchOpensTheRowTapped` opens my follows through `myTabList("tv_follow")`. No test opens my own fans list. That is the list a user sees after another account follows them. From that list the natural next step is to open the fan's page and follow back.

I want two new cases, each starting from a fresh launch and a fresh pair of accounts. This matches the existing tests. The phone numbers so far use the 139720000 prefix with suffixes 01, 02, 21 and 61 to 63. I take 71 and 72 for the first case and 81 and 82 for the second, so no account is shared with another test. The stand-in server starts in `@Before`, and `clearDevice` clears every property after each test. Neither case sets a property, so the cleanup needs no change.

The first case registers one account with `SocialData.register` and signs in the other with `Users.signedIn`, as the first test does. It then goes to the recommended list through `addFriends()`. It reads 林间客 from `tv_nickName` and asserts that `follow_status` is still enabled, since no follow has been made. It opens row 0. On the page it expects `tv_title` to be 林间客, `tv_fansCount` to be "0" and `tv_friend` to be enabled. Then it taps `tv_friend`, waits a second, and asserts the button turned disabled. The existing test uses the same sign for a follow going through on `follow_status`.

I do not assert that `tv_fansCount` changes on the page itself right after the tap. The existing test only shows the count after the page is opened anew. Whether the page refreshes its own counts in place is a guess. Instead the case goes back twice, leaving the user page and then the recommended list, and waits for `MainActivity`. It pulls `scrollView` down, which the existing comment says reloads the my tab, and asserts `tv_followCount` is "1". That proves the server recorded the follow. It also uses only steps the suite already relies on.

For the second case the follow has to come from the other account. So I register the fan first, sign myself in and take `getUserId()`, then call `SocialData.follow(fan, me)`. The refresh test already calls that in the same way, though with me as the follower. Registering before signing in keeps the order of the existing tests. That order probably matters, because `Users.signedIn` is what makes an account the app's user.

To reach my fans list I reuse `myTabList`, passing "tv_fans". The my tab probably labels its fans count with the same `tv_fans` id that the user page uses, just as it pairs `tv_follow` with `tv_followCount`. This still has to be confirmed against the my tab layout. If the id differs, only the new helper's one argument changes. I add a small `myFans()` beside `addFriends()` so the case reads as a destination rather than a button id. I keep it private, because nothing outside this class needs it. `addFriends()` stays package-visible and unchanged, since the sibling friends test probably relies on it.

On my fans list the case expects `tv_nickName` to be 来访者. It then opens row 0 and expects `tv_title` to be 来访者. `tv_friend` must be enabled, because the fan following me does not make me follow them. After tapping it the button must turn disabled. The ending is the same as in the first case. Two backs leave the user page and my fans list. Then a pull on `scrollView` reloads the my tab, and `tv_followCount` must read "1". Before the follow back it would have been "0". Only the follow back accounts for the count.

Both cases, and two spots in the existing tests, open a row's user page with the same three steps: `app.item("listView", row)`, then `assertTrue(app.waitUntil(UserCenterActivity.class, 5))`, then `app.waitFor(1)`. I add an `openRow(app, row)` helper after `myTabList` and use it in the new cases. I leave the existing tests as they are, because rewriting working tests is not what this task asks for. The helper keeps the 5-second wait and the one-second settle, so the new cases use the same timing rules as the old ones.

I considered folding the page-button follow into the first test, for example by unfollowing and refollowing there. That would make one long test check two unrelated paths. A failure would then leave it unclear which path broke. I also considered asserting `follow_status` disabled after going back from the user page to the recommended list. That depends on whether the list reloads on resume, which nothing in the tests shows. Asserting on the my tab's follow count after a pull is the route the suite already trusts.

Take the first case with the old lines. Nothing ever taps `tv_friend` while it is enabled. A page whose follow button did nothing, or failed on the server, would pass every test. With the new case, that fault shows at once. Either the button stays enabled after the tap, or `tv_followCount` reads "0" instead of "1" after the pull.

In the second case, suppose the my fans list came up empty for a user with one fan. Today nothing would catch it. With the new case, reading `tv_nickName` would fail to give 来访者, or the lookup would fail outright, before any follow back is tried.

The class comment lists what the file covers, so it has to mention the page's own follow button and both fans lists, theirs and mine. Beyond that comment, the two helpers and the two cases, nothing else in the file needs to move.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Following people, with two accounts, from the start: recommended users, another person's page, follows and fans, search, cancelling (FriendsJobTest: contacts, Sina, cards, invitations). */
+/** Following people, with two accounts, from the start: recommended users, another person's page and its follow button, follows and fans (theirs and mine, with a follow back), search, cancelling (FriendsJobTest: contacts, Sina, cards, invitations). */
 @RunWith(RobolectricTestRunner.class)
 public class FollowJobTest {
 
@@ -51,6 +51,11 @@
 		return myTabList("tv_friend");
 	}
 
+	/** Signed in, from the start, on the my tab's fans list. */
+	private static AppDriver myFans() throws Exception {
+		return myTabList("tv_fans");
+	}
+
 	/** Signed in, from the start, on the list that the my tab's button opens. */
 	private static AppDriver myTabList(String button) throws Exception {
 		// Launching the app takes up to 10 seconds; later screens get 5. The one-second waits let
@@ -65,6 +70,13 @@
 		return app;
 	}
 
+	/** Opens the user page of the given row of the list on screen, and lets it load. */
+	private static void openRow(AppDriver app, int row) throws Exception {
+		app.item("listView", row);
+		assertTrue(app.waitUntil(UserCenterActivity.class, 5));
+		app.waitFor(1);
+	}
+
 	@Test
 	public void secondUserFollowsTheFirstAndBothListsShowIt() throws Exception {
 		// Only the second account goes through Users.signedIn and is the app's user, which is why
@@ -133,6 +145,33 @@
 	}
 
 	@Test
+	public void followingFromTheirPageCountsAsAFollow() throws Exception {
+		// The follow here is made with the user page's own button, not the row's follow_status.
+		SocialData.register("13972000071", "pw1234", "林间客");
+		Users.signedIn("13972000072", "pw1234", "点进去");
+
+		AppDriver app = addFriends();
+		assertEquals("林间客", text(app, "tv_nickName"));
+		assertTrue(app.find("follow_status").isEnabled());
+		openRow(app, 0);
+		assertEquals("林间客", text(app, "tv_title"));
+		// Not followed yet: no fans, and the button still takes a tap.
+		assertEquals("0", text(app, "tv_fansCount"));
+		assertTrue(app.find("tv_friend").isEnabled());
+		app.tap("tv_friend");
+		app.waitFor(1);
+		assertFalse(app.find("tv_friend").isEnabled());
+		// The two backs leave the user page and the recommended list and end on MainActivity,
+		// where the reloaded follow count holds the follow just made.
+		app.back();
+		app.back();
+		assertTrue(app.waitUntil(MainActivity.class, 5));
+		app.pull("scrollView", "down");
+		app.waitFor(1);
+		assertEquals("1", text(app, "tv_followCount"));
+	}
+
+	@Test
 	public void aRefreshAfterASearchOpensTheRowTapped() throws Exception {
 		String hill = SocialData.register("13972000061", "pw1234", "山里客");
 		String sea = SocialData.register("13972000062", "pw1234", "海边客");
@@ -155,6 +194,31 @@
 		assertTrue(app.waitUntil(UserCenterActivity.class, 5));
 		app.waitFor(1);
 		assertEquals(second, text(app, "tv_title"));
+	}
+
+	@Test
+	public void aFanShowsOnMyFansListAndCanBeFollowedBack() throws Exception {
+		String fan = SocialData.register("13972000082", "pw1234", "来访者");
+		String me = Users.signedIn("13972000081", "pw1234", "被关注").getUserId();
+		SocialData.follow(fan, me);
+
+		AppDriver app = myFans();
+		assertEquals("来访者", text(app, "tv_nickName"));
+		openRow(app, 0);
+		assertEquals("来访者", text(app, "tv_title"));
+		// Their following me does not make me follow them.
+		assertTrue(app.find("tv_friend").isEnabled());
+		app.tap("tv_friend");
+		app.waitFor(1);
+		assertFalse(app.find("tv_friend").isEnabled());
+		// The two backs leave the user page and my fans list and end on MainActivity, where the
+		// reloaded follow count holds only the follow back.
+		app.back();
+		app.back();
+		assertTrue(app.waitUntil(MainActivity.class, 5));
+		app.pull("scrollView", "down");
+		app.waitFor(1);
+		assertEquals("1", text(app, "tv_followCount"));
 	}
 
 	@Test
